When the withdrawal form changes or clears the amount a user enters, nothing records that it happened or why. From a device log, nobody can tell whether the method minimum, the method maximum or the score decided the result, or whether the text was simply not a number. Make these adjustments traceable in debug logging without recording the raw text, and keep the amounts themselves exactly as they are.

filterAmountInput rewrites what the user enters in two ways, and both are silent. If toIntOrNull returns null, the field becomes empty. Otherwise the number is capped by the smaller of amountMax and scoreCurrent / 1000, and then raised to amountMin. The final value shows neither the number that came in nor the bound that changed it. Someone asking why a field jumped to another amount therefore has to rebuild the method limits and the score by hand.

I log inside filterAmountInput because the incoming text, the limits and the result are all in scope there. Logging at the call sites would repeat the same comparison and could drift away from the clamp. To name the deciding limit, I give the score's whole units and the combined upper bound their own local values, scoreUnits and upperBound. The clamp then uses those values in the same order as today, with amountMin last, so every result stays the same. Log.d is the right level, because an adjustment is normal form behaviour and not a failure.

Take amountMin 10, amountMax 500 and a score of 120,000. An entry of 800 becomes 120 today without a trace. With the new lines it still becomes 120, and the log shows 800 -> 120 with the score as the limit, together with all three bounds. An entry of 12.5 does not parse, so the field is cleared as before, and the log now says that 4 characters did not parse as an Int. I record only the length, because the text could have been pasted from anywhere and its content is not needed to explain the clearing.

Some cases need care. Emptying the field also gives a null amount, but that is ordinary editing, so I skip the message for empty text. An amount that passes through unchanged logs nothing, which also keeps plain cursor movement quiet. If the score covers fewer units than amountMin, the lower bound overrides the upper one: with a score of 5,000 and amountMin 10, an entry of 7 becomes 10 although upperBound is 5. That case gets its own label, checked first, because reporting only amountMin would hide the conflict. When amountMax and scoreUnits are equal, the message names amountMax, since either bound gives the same value.

A test should pin down the resulting text and cursor position for a capped, a raised, a conflicting and an unparsable entry, since those must not move. It should also check that an empty or accepted entry writes no message and that the raw text never appears in one. The function is private, so such a test probably has to go through the composed text field. It also needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package app.integral.withdraw
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -280,6 +281,8 @@
     )
 }
 
+private const val LOG_TAG = "WithDrawApply"
+
 private fun filterAmountInput(
     amountCurrent: MutableState<TextFieldValue>,
     amountMin: Int,
@@ -291,6 +294,11 @@
     // too large for Int, clears the field with the cursor at 0.
     val amount = newValue.text.toIntOrNull()
     if (amount == null) {
+        // Emptying the field is ordinary editing and is not logged. Only the length is recorded,
+        // since the text may have been pasted from anywhere.
+        if (newValue.text.isNotEmpty()) {
+            Log.d(LOG_TAG, "amount cleared: ${newValue.text.length} chars do not parse as Int")
+        }
         amountCurrent.value = TextFieldValue("", TextRange(0))
         return
     }
@@ -298,11 +306,24 @@
     // The upper bound is the smaller of amountMax and the score's whole units, and amountMin is
     // applied last, so it wins when the two conflict. Example: typed 800 with amountMax 500, score
     // 120,000 and amountMin 10 gives min(500, 120) = 120, then at least 10, so 120.
-    val clampedAmount = amount.coerceAtMost(
-        amountMax.coerceAtMost(
-            (scoreCurrent / 1000).toInt(),
-        )
-    ).coerceAtLeast(amountMin)
+    val scoreUnits = (scoreCurrent / 1000).toInt()
+    val upperBound = amountMax.coerceAtMost(scoreUnits)
+    val clampedAmount = amount.coerceAtMost(upperBound).coerceAtLeast(amountMin)
+
+    if (clampedAmount != amount) {
+        // The conflict comes first, because amountMin alone would not explain the result there.
+        val limit = when {
+            upperBound < amountMin -> "amountMin over upper bound $upperBound"
+            clampedAmount > amount -> "amountMin"
+            amountMax <= scoreUnits -> "amountMax"
+            else -> "score"
+        }
+        Log.d(
+            LOG_TAG,
+            "amount adjusted: $amount -> $clampedAmount, limit: $limit " +
+                "(amountMin=$amountMin, amountMax=$amountMax, scoreUnits=$scoreUnits)"
+        )
+    }
 
     // The cursor goes after the last digit, so typing continues at the end.
     amountCurrent.value = TextFieldValue(
